In the Measurement parsing constructor, the closing steps (settling the samples list, storing the unknown fields, calling Y()) are written out twice: once for a failed parse and once for a completed one. The code that swaps in a fresh samples list is also repeated for the packed and unpacked forms of field 3. A change to either rule has to be made in two places, and a missed copy would go unnoticed. Please state each rule once. Parsed values, sample order, the handling of empty packed payloads and the exceptions thrown must all stay as they are.

The parsing constructor has two ways out, and each carries its own copy of the same closing work. When something is thrown inside the loop, a catch of Throwable calls samples.j() if bit 4 of mutableBits is set, stores unknownFields.a() in i, calls Y() and rethrows. When the loop ends normally, the same statements run again after it. The two copies agree today, but only as long as someone keeps them in step. If one drifted, a partially read message would be finished differently from a complete one, and nothing in the code would point that out.

The second duplication is in how field 3 gets its list. Tag 26 and tag 29 both test bit 4, assign c0() to samples and set the bit. The packed branch adds one condition, input.e() > 0, so that an empty payload creates nothing. That condition is the only real difference in how the branches create the list, and it is hard to spot when it shares a line with the flag test.

For the closing work, the language already has the right construct. The catch does nothing with the Throwable except rethrow it, which is what finally is for. The obstacle is that the outer try sits inside the loop, so a finally attached there would run after every tag and store the unknown fields each time. The try therefore has to go around the loop. Swapping the while line and the outer try line achieves that, and the nesting depth of everything inside stays the same, so the tag handling needs no reindenting. A continue in the body still goes to the next round of the loop without leaving the outer try, so the finally runs exactly once per parse.

I did consider moving the closing statements into a private method called from both exits. That would leave two call sites and the catch-and-rethrow in place, so a later change could still skip one of them. With finally there is only one exit path to maintain. For the list creation a small private method does fit, because the two branches really are separate callers. It takes the current bits and returns them with bit 4 set, which keeps the flag local to the constructor and avoids a new field on every message.

Take packed [1, 2] followed by unpacked 3. Today tag 26 finds mutableBits at 0 and data remaining, creates the list and sets the bits to 4; tag 29 then finds the bit set and appends to the same list, giving [1, 2, 3]. With the shared method the first call creates the list and returns 4, the second call sees 4, leaves samples alone and returns 4 again, and the result is still [1, 2, 3]. The closing step then calls samples.j() once, as it does now.

The other case is a packed field of length zero and nothing else. Today input.e() > 0 is false, no list is created, mutableBits stays 0 and samples.j() is not called. Afterwards the packed branch still guards the call with input.e() > 0, so the outcome is identical. One small difference is that input.e() is now also consulted when the bit is already set, where the old condition stopped at the flag. The while loop just below asks the same question straight away, so I expect no effect from that.

Failure order matters as well. An IOException is wrapped and given this through k(this) by the inner catch before any closing work happens, and that remains true: the finally runs after the inner catch has thrown, and the same exception then continues outwards. On failure as on success, samples.j() still comes before unknownFields.a(), and Y() comes last.

Tests should pin down both exits. One should parse mixed packed and unpacked samples and expect them in wire order, and another should parse an empty packed field and expect no samples. A third should cut the input off partway through a float after at least one full sample, then check that the exception type is unchanged and that the message attached to it still holds the samples and unknown fields read up to that point.

@@ -51,8 +51,8 @@
       // this parse, so the list is created only once however many tags carry samples.
       int mutableBits = 0;
 
-      while(!done) {
-         try {
+      try {
+         while(!done) {
             try {
                if(false) {
                   throw (e2.InvalidProtocolBufferException)null;
@@ -81,9 +81,8 @@
                      int oldLimit = input.n(input.A());
                      // With an empty payload no list is created, so samples stays the initial list
                      // from O().
-                     if((mutableBits & 4) == 0 && input.e() > 0) {
-                        this.samples = e2.GeneratedMessageV3.c0();
-                        mutableBits |= 4;
+                     if(input.e() > 0) {
+                        mutableBits = this.startParsedSamples(mutableBits);
                      }
 
                      while(input.e() > 0) {
@@ -97,10 +96,7 @@
                   // Unpacked form: one float per tag. Packed and unpacked runs append to the same
                   // list in wire order, so packed [1, 2] followed by unpacked 3 gives [1, 2, 3].
                   if(tag == 29) {
-                     if((mutableBits & 4) == 0) {
-                        this.samples = e2.GeneratedMessageV3.c0();
-                        mutableBits |= 4;
-                     }
+                     mutableBits = this.startParsedSamples(mutableBits);
 
                      this.samples.f(input.u());
                      continue;
@@ -119,25 +115,29 @@
             } catch (IOException e) {
                throw (new e2.InvalidProtocolBufferException(e)).k(this);
             }
-         } catch (Throwable e) {
-            // samples.j() is called before rethrowing, just as on success, and only when a fresh
-            // list was created.
-            if((mutableBits & 4) != 0) {
-               this.samples.j();
-            }
-
-            this.i = unknownFields.a();
-            this.Y();
-            throw e;
-         }
-      }
-
-      if((mutableBits & 4) != 0) {
-         this.samples.j();
-      }
-
-      this.i = unknownFields.a();
-      this.Y();
+         }
+      } finally {
+         // Runs once per parse, whether it completed or failed. samples.j() is called only when a
+         // fresh list was created.
+         if((mutableBits & 4) != 0) {
+            this.samples.j();
+         }
+
+         this.i = unknownFields.a();
+         this.Y();
+      }
+   }
+
+   /**
+    * Used only while parsing: replaces samples with a fresh list from c0() unless bit 4 of
+    * mutableBits says that has already happened. Returns mutableBits with bit 4 set.
+    */
+   private int startParsedSamples(int mutableBits) {
+      if((mutableBits & 4) == 0) {
+         this.samples = e2.GeneratedMessageV3.c0();
+      }
+
+      return mutableBits | 4;
    }
 
    public static final e2.Descriptors.Descriptor getDescriptor() {
